The continuous screen time is meant to reset once the device has stayed locked for 30 seconds after the screen goes off. Today that depends on a countdown that stands still while the CPU sleeps, and unlocking cancels it. A phone left locked for an hour can therefore come back with its old continuous time intact. If the device is woken still locked, or is unlocked, 30 seconds or more after the screen went off, the continuous time should be reset, even if the keyguard engaged late. Each screen-off should cause at most one reset, and unlocking sooner must still cause none.

The rule I want to hold is simple: when the screen goes off and the device stays locked for 30 seconds, the continuous time starts again from zero. Today startLockTimer is the only place that enforces it. It launches a coroutine, waits SCREEN_OFF_RESET_DELAY * 1000L, which is 30000 ms, checks the keyguard and calls timeTracker.resetContinuousTime(). handleUserPresent cancels that coroutine without asking how long the lock actually lasted.

The weak point is the clock behind delay. Coroutine delays on Android run on a time base that stops in deep sleep, whether the dispatcher uses a Handler or the default executor. handleScreenOff releases the wake lock just before it starts the timer, so nothing in this class keeps the CPU awake for the wait. On an idle phone the CPU may well suspend after a few seconds, and the countdown freezes with most of its time left.

An example with elapsedRealtime values shows it. The screen goes off at 1000000, the CPU suspends five seconds later, the screen comes on at 4600000 and the user unlocks at 4603000. The countdown has seen about eight seconds of running time, so handleUserPresent cancels it with roughly 22 seconds to go. The phone was locked for an hour and no reset happens. That is exactly the long break the rule exists for, and the longer and quieter the break, the more likely the miss.

One remedy the code suggests is to keep the wake lock until the timer has fired. It would probably work in most cases, but it holds the CPU awake for up to 30 seconds after every screen-off just to wait, and it gives up the immediate release handleScreenOff does now. A system alarm would be another route, but it brings in a pending intent and a further receiver action for something that doesn't need to happen at an exact moment.

Nobody is using the phone while it sleeps, so the reset only has to be in place by the time somebody is. I therefore record when the screen went off, using SystemClock.elapsedRealtime(), which keeps counting through deep sleep, and settle the question when the device comes back. The coroutine stays for the case where the CPU remains awake, so the reset still comes 30 seconds after screen-off there.

The record is pendingResetSince, which holds the timestamp of the screen-off whose reset is still owed, or NO_PENDING_RESET, which is -1. startLockTimer sets it each time, in step with the timer it restarts. resetIfLockedLongEnough returns early when nothing is owed or when fewer than 30000 ms have passed; otherwise it claims the record, cancels the timer and launches the reset.

There are two places to call it. handleScreenOn does so if the keyguard is still locked, the same condition the timer uses. That matters when someone glances at a locked phone after an hour, lets the screen go dark and unlocks five seconds later: the second screen-off overwrites the timestamp, so waiting for the unlock would lose the hour. handleUserPresent does so as well, because a fast unlock may have dismissed the keyguard before the screen-on broadcast is handled, and because the 30 seconds can run out between screen-on and unlock.

In the example above, the screen-on handler now finds a locked keyguard and 3600000 ms since screen-off, which is at least 30000, so it claims the record and resets. At 4603000 the unlock finds -1 and does nothing more. For a short lock, with screen-off at 1000000 and unlock at 1012000, the difference is 12000 ms, so there is no reset, the timer is cancelled as before and the record is cleared. At exactly 30000 ms the reset happens, since only a smaller value returns early.

The receiver and the coroutine may run on different threads, depending on the dispatcher of the scope passed in. A plain field would let both sides see the same outstanding reset, or let an old timer wipe the timestamp of a newer screen-off. An AtomicLong with compareAndSet on the timestamp avoids both: whichever side swaps the value to -1 does the reset and the other does nothing. It also covers a timer that has already passed its delay when an unlock clears the record, because its claim then fails.

I deliberately leave the elapsed-time check out of the coroutine. Once its delay has completed, at least that much time has gone by on a real device, so the check adds nothing. It would also break under virtual time: the tests already build this class with a TestScope, and advancing that scope doesn't move the system clock. The timer keeps its keyguard check and only gains the claim.

One case beyond deep sleep changes too. If the keyguard engages only some time after the screen goes off, the timer can find it unlocked at 30 seconds and give up, and no later moment looks again. With the record still outstanding, waking to a locked screen or unlocking it now triggers the reset. I think that is right: the screen has been off longer than the limit and the device did lock, so the break is real.

The catch-up reset goes through scope.launch rather than a direct call from the receiver, which matches how the timer reaches timeTracker and keeps any work it does off the broadcast handler if the scope uses a background dispatcher. I don't store that job in lockTimer, because handleUserPresent cancels lockTimer straight after the check and would otherwise cancel the very reset it had just asked for. The order there also matters: check first, then cancel, then clear.

The tests should pin the hour-long lock by moving the system clock past 30 seconds without advancing the coroutine scope, sending the unlock and expecting one reset. An unlock at 12 seconds should give none. A timer that fires normally, followed by a late screen-on and unlock, should still give exactly one. The glance case deserves its own test, with a long lock, a screen-on while locked, a second screen-off and a quick unlock. The delay constant keeps its value in seconds because the log text prints it, with a millisecond companion derived from it so both paths share a single limit.

@@ -3,7 +3,10 @@
  * wake lock while the screen is on. initialize must run before any other call, since it sets both
  * lateinit fields and registers the receiver. A screen-off starts a coroutine in the given scope
  * that, 30 seconds later, calls timeTracker.resetContinuousTime() only if the keyguard is still
- * locked, and an unlock cancels it.
+ * locked, and an unlock cancels it. That delay stands still while the CPU sleeps, so the time of
+ * the screen-off is kept as well: a screen-on with the keyguard still locked, or an unlock, that
+ * comes 30 seconds or more after it performs the reset the coroutine has missed. Each screen-off
+ * leads to at most one reset.
  */
 package com.evmenix.service
 
@@ -13,11 +16,13 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.PowerManager
+import android.os.SystemClock
 import android.util.Log
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicLong
 
 class ScreenStateManager(
     private val context: Context,
@@ -31,13 +36,25 @@
      */
     private var isScreenOn = true
     private var lockTimer: Job? = null
+    /**
+     * SystemClock.elapsedRealtime() of the screen-off whose reset is still owed, or
+     * NO_PENDING_RESET. That clock keeps counting during deep sleep, unlike a coroutine delay.
+     * Atomic because the receiver and the timer coroutine may run on different threads; whoever
+     * swaps the value back to NO_PENDING_RESET is the one that performs the reset.
+     */
+    private val pendingResetSince = AtomicLong(NO_PENDING_RESET)
 
     companion object {
         private const val WAKE_LOCK_TAG = "ScreenTimeService:WakeLock"
         /**
-         * In seconds; startLockTimer multiplies by 1000, giving a 30000 ms delay.
+         * In seconds, as printed in the logs; the code compares and waits in milliseconds.
          */
         private const val SCREEN_OFF_RESET_DELAY = 30 // 30 secondes
+        private const val SCREEN_OFF_RESET_DELAY_MS = SCREEN_OFF_RESET_DELAY * 1000L
+        /**
+         * Never a valid elapsedRealtime value, which counts up from boot.
+         */
+        private const val NO_PENDING_RESET = -1L
         private const val TAG = "ScreenStateManager"
     }
 
@@ -80,6 +97,11 @@
         if (!wakeLock.isHeld) {
             wakeLock.acquire(10*60*1000L)
         }
+        // Checked here and not only at unlock: another screen-off before the unlock would
+        // overwrite the time of this one.
+        if (keyguardManager.isKeyguardLocked) {
+            resetIfLockedLongEnough()
+        }
     }
 
     private fun handleScreenOff() {
@@ -88,23 +110,53 @@
         if (wakeLock.isHeld) {
             wakeLock.release()
         }
-        // Démarrer le timer de réinitialisation
+        // Démarrer le timer de réinitialisation. Sans wake lock, il se fige si le CPU s'endort ;
+        // handleScreenOn et handleUserPresent rattrapent alors la réinitialisation.
         startLockTimer()
     }
 
     private fun handleUserPresent() {
         Log.d(TAG, "Appareil déverrouillé")
+        // Rattraper d'abord une réinitialisation que le timer a manquée
+        resetIfLockedLongEnough()
         // Annuler le timer si l'utilisateur déverrouille l'appareil
         lockTimer?.cancel()
+        pendingResetSince.set(NO_PENDING_RESET)
+    }
+
+    /**
+     * Performs the reset still owed for the last screen-off if the delay has really elapsed since
+     * then, time spent in deep sleep included. Does nothing if the timer has already done it.
+     */
+    private fun resetIfLockedLongEnough() {
+        val screenOffAt = pendingResetSince.get()
+        if (screenOffAt == NO_PENDING_RESET) return
+
+        val elapsed = SystemClock.elapsedRealtime() - screenOffAt
+        if (elapsed < SCREEN_OFF_RESET_DELAY_MS) return
+
+        if (pendingResetSince.compareAndSet(screenOffAt, NO_PENDING_RESET)) {
+            lockTimer?.cancel()
+            Log.d(TAG, "Réinitialisation du temps continu rattrapée après ${elapsed / 1000} secondes")
+            // Not stored in lockTimer, which handleUserPresent cancels right after this call.
+            scope.launch {
+                timeTracker.resetContinuousTime()
+            }
+        }
     }
 
     private fun startLockTimer() {
         // Cancelling first leaves at most one pending reset when screen-off arrives several times.
         lockTimer?.cancel()
+        val screenOffAt = SystemClock.elapsedRealtime()
+        pendingResetSince.set(screenOffAt)
         lockTimer = scope.launch {
-            delay(SCREEN_OFF_RESET_DELAY * 1000L)
-            // Vérifier si l'appareil est toujours verrouillé
-            if (keyguardManager.isKeyguardLocked) {
+            delay(SCREEN_OFF_RESET_DELAY_MS)
+            // Vérifier si l'appareil est toujours verrouillé. Sinon la réinitialisation reste due :
+            // le verrouillage peut s'activer plus tard.
+            if (keyguardManager.isKeyguardLocked &&
+                pendingResetSince.compareAndSet(screenOffAt, NO_PENDING_RESET)
+            ) {
                 Log.d(TAG, "Réinitialisation du temps continu après ${SCREEN_OFF_RESET_DELAY} secondes de verrouillage")
                 timeTracker.resetContinuousTime()
             }
